A call record accepts any number as its callTimestampID and as its next reminder time, even values that cannot be right. A zero or negative callTimestampID is taken silently, although it is the primary key, so unrelated calls can end up competing for one row. A negative next reminder time is kept and handed on as if it were a real moment.

Setting a callTimestampID of zero or below should fail at once with an IllegalArgumentException that states the value. A negative next reminder should count as no reminder and read back as 0, including in rows already saved. Valid values must behave as they do now.

The two values that matter most in this record are its key and its reminder time, and both go in unchecked. setCallTimestampID assigns whatever long it receives, and setNextReminder does the same. The class comment says so openly: every member is a plain getter or setter with no checks. For free text that is a fair choice, but for these two numbers some inputs can never be meaningful, and this class is the one place that every such call passes through.

The key is the more serious case. callTimestampID is the @PrimaryKey, and the comment above it spells out what a repeated value does: copyToRealm fails on the second record, and copyToRealmOrUpdate replaces the stored row. A long field also starts at 0, which makes 0 the value most likely to arrive by accident, for instance from a missing extra or a failed lookup with a zero fallback. Two different calls that both arrive with 0 are then treated as one, and with the updating variant the earlier call's note and reminder are lost with no sign of trouble.

For the key I want an exception and not a substitute. There is no harmless replacement: falling back to 0 is the very collision I want to prevent, and making up a timestamp would detach the record from the call it belongs to. Ignoring the bad value would leave 0 in a new object, which is the same fault one step later. An IllegalArgumentException naming the field and the value points at the caller that produced it, before anything is written under the wrong key.

The next reminder is different, because it already has a natural empty value. A record whose reminder was never set holds 0, so a negative time can fold into that state without losing information. Throwing there would be harsher than the fault deserves, since the rest of the call record is still worth saving when only the reminder time is wrong. I name that zero with a private constant, so that the accessors say what they mean, and Math.max against it covers the whole rule.

I apply the same floor when reading. A row saved earlier may already hold a negative number, and correcting only the setter would keep passing it on. CallReminderActivity puts getNextReminder into the body it builds for Firebase, so a bad stored value travels beyond the device's database. Flooring in the getter changes nothing in the stored row, and no migration is needed because the field keeps its name and type. The setter still needs the floor as well, since a Realm query on the field compares what is stored and not what the getter returns.

Take setNextReminder(-1L) on a fresh record. Today the field becomes -1 and getNextReminder returns -1. With the floor, the field becomes 0 and the getter returns 0, the same as for a record that never had a reminder. An ordinary value such as 1700000000000L is larger than 0, so Math.max returns it untouched in both directions. A stored -1 that nobody rewrites is also read as 0.

For the key, setCallTimestampID(0L) is accepted today and the object carries 0 into whatever Realm call follows. With the check it throws with the message "callTimestampID must be greater than 0 but was 0", and the field keeps its previous value because the assignment comes after the test. The value 1 still passes, so the boundary sits exactly between 0 and 1. I do not guess at a minimum plausible date, since nothing in these lines fixes the unit of the timestamp.

The check has a limit that the comments should admit. An object that never has its setter called still holds 0, and Realm's own creation path takes the key directly without going through this method. I leave getCallTimestampID alone for that reason: CallReminderActivity starts from an empty StoreReminderRealm, and reading an unkeyed record has to stay harmless. The class comment also has to change, because its claim that no member checks anything stops being true.

One thing still has to be checked among the callers: whether any of them passes a negative reminder time on purpose and later compares against that exact number. Such code would now see 0. Code that sets the key inside a Realm transaction also deserves a look. executeTransaction cancels the transaction when its block throws, while a manual begin and commit pair has to cancel for itself.

Tests can use a plain unmanaged object, with no database. They should pin that 0, -1 and Long.MIN_VALUE are refused as keys with the value in the message, that a refused call leaves an earlier valid key in place, and that 1 is accepted. For the reminder, -1 should read back as 0, while 0 and a large positive time come back unchanged. Reading a negative row saved earlier needs the field filled without the setter, through reflection or a small Realm test.

@@ -2,8 +2,10 @@
  * Holds one call record and its follow-up reminder as a Realm row keyed by callTimestampID, with
  * the call's note, number, contact details, status codes and reminder settings beside it. No Gson
  * annotations sit on its fields, so any JSON mapping would use the field names as they stand.
- * Every member is a plain getter or setter with no checks, so the ranges and meaning of the int
- * codes and time strings are left to the callers that fill them.
+ * Two values are checked: setCallTimestampID refuses a key that is zero or negative, and the
+ * nextReminder accessors treat a negative time as no reminder. Every other member is a plain
+ * getter or setter with no checks, so the ranges and meaning of the int codes and time strings
+ * are left to the callers that fill them.
  */
 package com.talmetro.kprov2.realmDB.tables;
 
@@ -13,8 +15,15 @@
 public class StoreReminderRealm extends RealmObject {
 
     /**
+     * Value of nextReminder when no reminder time is set; also what a new row starts with.
+     */
+    private static final long NO_REMINDER = 0L;
+
+    /**
      * Primary key: Realm keeps one row per value, so inserting a second record with the same
      * callTimestampID fails with copyToRealm and replaces the stored row with copyToRealmOrUpdate.
+     * It stays 0 until setCallTimestampID is called, so a record has to be given its key before
+     * it is saved, or it shares one row with every other record that was not.
      */
     @PrimaryKey
     private long callTimestampID;
@@ -23,6 +32,9 @@
     /**
      * A long, unlike the String startTime and endTime and the int currentTime, so each time field
      * here has to be read with its own type.
+     * NO_REMINDER means that no time is set. A row may still hold a negative value from an earlier
+     * write; getNextReminder reads it as NO_REMINDER, but a Realm query on this field compares the
+     * stored number.
      */
     private long nextReminder;
     private String reminderType;
@@ -65,7 +77,18 @@
         return callTimestampID;
     }
 
+    /**
+     * Sets the primary key. Zero and negative values are refused, because unrelated calls saved
+     * under such a key would collide on a single row.
+     *
+     * @throws IllegalArgumentException if callTimestampID is not greater than 0; the key held
+     *                                  before the call is kept
+     */
     public void setCallTimestampID(long callTimestampID) {
+        if (callTimestampID <= 0) {
+            throw new IllegalArgumentException(
+                    "callTimestampID must be greater than 0 but was " + callTimestampID);
+        }
         this.callTimestampID = callTimestampID;
     }
 
@@ -85,12 +108,20 @@
         this.nextCallDiscussion = nextCallDiscussion;
     }
 
+    /**
+     * Returns the reminder time, or 0 when none is set. Never negative, even for a row that was
+     * saved with a negative time.
+     */
     public long getNextReminder() {
-        return nextReminder;
-    }
-
+        return Math.max(NO_REMINDER, nextReminder);
+    }
+
+    /**
+     * Sets the reminder time. A negative time cannot be a real reminder, so it is stored as 0, the
+     * same as a record without one, and the rest of the call record can still be saved.
+     */
     public void setNextReminder(long nextReminder) {
-        this.nextReminder = nextReminder;
+        this.nextReminder = Math.max(NO_REMINDER, nextReminder);
     }
 
     public String getReminderType() {
